The messenger only lets agents join or leave the UpDown framework one at a time. Components that own several distributed agents must loop over register themselves. If one agent fails to start partway through, nothing undoes the agents already registered, so the messenger is left half set up. There is also no direct way to ask whether a given agent is registered.

The messenger should offer all-or-nothing registration of a group of agents and best-effort removal of a group. It should also answer membership directly. Existing implementations must keep compiling unchanged.

The interface has `register(IDistributedAgent)` and `unregister(IDistributedAgent)`, each returning a boolean and declaring `AgentException`, plus `getRegisteredAgents()` returning a `Set`. The Javadoc on `register` says that when the messenger is started, the agent is started right away, and `AgentException` is thrown if that start fails. So registration is not just bookkeeping. It has a side effect, and that side effect can fail.

Any caller that owns several agents has to write its own loop. The loop has a weak spot. Take agents A, B and C, where A registers and starts, and B throws `AgentException` while starting. Today the exception leaves the loop and A stays registered and running. C is never tried. Unless the caller writes its own cleanup, it now holds a messenger with part of its agents attached, and the error gives no hint of that. Each caller needs the same compensation logic, so it belongs next to `register` itself.

I am adding three default methods to the interface rather than abstract ones. `ADistributedMessenger` implements this interface, and there are probably concrete messengers under it. A default method built only on `register`, `unregister` and `getRegisteredAgents` needs no change in any of them, and their existing overrides of those three methods remain the behaviour the defaults build on. The interface already depends on Java 8 types such as `CompletionStage`, so default methods are available.

`registerAll(Collection<? extends IDistributedAgent>)` walks the collection in order and records each agent for which `register` returns true. If `register` throws `AgentException`, it unregisters the recorded agents in reverse order and rethrows the original exception. In the example above, A is unregistered, the exception from B reaches the caller, and C is never touched.

Only agents this call actually registered are rolled back. An agent for which `register` returned false was probably already registered before the call, and removing it would undo someone else's work. Reverse order mirrors the usual stop-in-reverse-start convention. The method returns true when at least one agent was newly registered, in the spirit of `Collection.addAll`.

Rollback itself calls `unregister`, which can throw. I catch `Exception` there rather than a multi-catch of `AgentException` and `RuntimeException`. I have not checked whether `AgentException` extends `RuntimeException`; if it does, that multi-catch would not compile. Each rollback failure is attached to the original exception with `addSuppressed`, so the root cause stays primary and the cleanup problems are not lost.

The outer catch covers only `AgentException`, which is the failure the contract documents. An unexpected runtime error from `register` propagates as it does today without rollback. I accept that, since it is outside the documented contract.

`unregisterAll` has the opposite goal. When tearing down, stopping at the first failure would leave the remaining agents attached, which is worse than finishing the pass. So it tries every agent and remembers the first `AgentException`. Later failures are added to it as suppressed, and it is thrown after the loop. The return value is true if any `unregister` returned true.

`isRegistered(IDistributedAgent)` simply delegates to `getRegisteredAgents().contains(agent)`. Callers currently have to go through the set for this. A named method reads better and lets an implementation override it with something cheaper later. The only new imports are `ArrayList` and `List`, which `registerAll` needs for its record of registered agents; `Collection` and `Set` are already imported.

Nothing existing changes. The three added methods are new names with default bodies, so every current call site and implementation compiles and behaves exactly as before. Tests should use a stub messenger whose `register` throws for one chosen agent. They should check that agents registered earlier in the same call are unregistered in reverse order and that the thrown exception is the original one. They should check that an agent for which `register` returned false is not unregistered during rollback. For `unregisterAll`, two failing agents among several should still let the others be unregistered, and the first failure should be thrown with the second as suppressed. With an empty collection, both bulk methods should return false.

@@ -5,7 +5,9 @@
 import com.syvirel.fwk.IAgent;
 import com.syvirel.fwk.monitoring.IMonitoredComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,37 @@
 	boolean register(IDistributedAgent agent) throws AgentException;
 
 	/**
+	 * Register several agents to the UpDown framework, all or nothing.
+	 * Agents are registered in iteration order. If one of them fails with an AgentException, the agents newly
+	 * registered by this call are unregistered again (in reverse order) and the original exception is rethrown.
+	 * Failures during that rollback are attached to it as suppressed exceptions.
+	 *
+	 * @param agents the agents to register
+	 * @return true if at least one agent was newly registered
+	 * @throws AgentException if an agent fails to start while the messenger is started
+	 */
+	default boolean registerAll(Collection<? extends IDistributedAgent> agents) throws AgentException {
+		List<IDistributedAgent> registered = new ArrayList<>();
+		try {
+			for (IDistributedAgent agent : agents) {
+				if (register(agent)) {
+					registered.add(agent);
+				}
+			}
+		} catch (AgentException e) {
+			for (int i = registered.size() - 1; i >= 0; i--) {
+				try {
+					unregister(registered.get(i));
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		return !registered.isEmpty();
+	}
+
+	/**
 	 * Restart the messenger. Used to reconnect in case of an hardware failure (network error, NPE or other exceptions in the code).
 	 */
 	void restart();
@@ -144,11 +177,50 @@
 	boolean unregister(IDistributedAgent agent) throws AgentException;
 
 	/**
+	 * Unregister several agents from the UpDown framework.
+	 * Every agent is attempted even if some of them fail; the first AgentException is thrown once all agents
+	 * have been processed, with the later ones attached as suppressed exceptions.
+	 *
+	 * @param agents the agents to unregister
+	 * @return true if at least one agent was unregistered
+	 * @throws AgentException if at least one agent failed to unregister
+	 */
+	default boolean unregisterAll(Collection<? extends IDistributedAgent> agents) throws AgentException {
+		boolean changed = false;
+		AgentException failure = null;
+		for (IDistributedAgent agent : agents) {
+			try {
+				changed |= unregister(agent);
+			} catch (AgentException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return changed;
+	}
+
+	/**
 	 * Get registered agents
 	 *
 	 * @return the registered agents
 	 */
 	Set<IDistributedAgent> getRegisteredAgents();
+
+	/**
+	 * Check whether an agent is registered to the UpDown framework
+	 *
+	 * @param agent the agent to look for
+	 * @return true if the agent is currently registered
+	 */
+	default boolean isRegistered(IDistributedAgent agent) {
+		return getRegisteredAgents().contains(agent);
+	}
 
 	/**
 	 * @return the current address of the messenger
